The settings option row that asks for confirmation before downloading all resources hard-codes everything that makes it that row: the layout frame (11), the button widget (14), the request code handed to the MenuController (1), and the dialog title and message. The comments already mention sibling requests for clearing the cache (code 2) and logging out (code 0). Any such confirm row would need a near-copy of this class. The settings page should be able to build other confirm rows by supplying the frame, button widget, request code and dialog texts. The existing no-argument row must look and behave exactly as it does now.

Today the panel is a single-purpose row. The constructor loads layout 19, creates a view from it and pins `form.frameIndex` to 11. It then copies the form's size into the sprite. In `updateTree` a `switch` on the result of `form.processInput()` has only one live case, 14. While `isFlicked()` holds, that case plays sound 0 and creates a `MenuController` bound to this panel with code 1. It builds two `Text` objects from fixed literals and opens a `DialogBox` with style 6. Everything specific to "download all" sits in those literals, while the machinery around them is generic.

The comment in the click handler says code 1 sits next to code 2 for clearing the cache and 0 for logging out. So the controller already knows about at least three confirmable requests. A row for either of the other two would need the same load, size copy, draw, flick gate and dialog. Only the frame, the widget, the code and the texts would differ. Copying the class would duplicate the draw and input plumbing, and later fixes to either would have to be made twice. The weakness is the hard-coding, and the fix is to make those values constructor parameters.

I am adding a second constructor that takes the frame index, the button widget id, the request code, the title string and the message string. The no-argument constructor delegates to it with 11, 14, 1 and the two existing literals, copied unchanged. The settings screen's `new DownloadAllPanel()` keeps compiling and gets the identical row. The test that finds the panel and taps widget 14 on its `form` keeps working, because the default button id is still 14 and `form` stays a public field.

I keep the class name rather than renaming it to something more general. Code elsewhere refers to it by name, and the default instance is still the download-all row. For the same reason the header comment and class javadoc keep the download-all description as the default case. They also state that the frame, widget and code are now per-instance, because the old header claims frame 11, widget 14 and code 1 unconditionally, and that would become false.

The `switch` has to go. Java case labels must be compile-time constants, so `case buttonId:` cannot work. The handler becomes a single `if` that requires both `isFlicked()` and `clicked == buttonId`. The order of effects inside stays the same: sound 0, controller, `setPage(this, requestCode)`, two `Text` objects, then `open(title, message, 6, action, null)`. Dialog style 6 and the null last argument stay fixed, since every confirm row presumably wants the same yes/no box. The trailing `isReleasedNow(134217728)` call and its comment are untouched.

I store the title and message as `String` and still construct fresh `Text` objects on each click. I do not build the `Text` once in the constructor. The current code creates new instances per click, and I cannot be sure `DialogBox.open` leaves the objects it is given unchanged. Keeping per-click construction preserves today's behaviour exactly.

Validation covers two things. The request code must lie between 0 and 2, the three codes the controller is documented to understand. Passing 3 would open a dialog whose confirm does nothing or something unexpected, so the constructor throws `IllegalArgumentException` with "unknown request code: 3" before any layout is loaded. The frame and button id must not be negative. A negative frame index is meaningless for the form. A negative button id is dangerous because `processInput()` probably returns a negative value, most likely -1, on frames with no hit. A row built with -1 would then open its dialog on every flick frame with no tap. I put the three codes in public constants so callers and the controller side can name them instead of repeating bare numbers. The comment in the click handler now explains the mapping in terms of the row's own code rather than claiming it is always 1.

I also add a small accessor returning the row's request code. Whatever handles the `MenuController` callback can then ask which action a given panel stands for instead of assuming download-all. It reads a final field, so it has no side effects.

Take the default row after the change. The constructor delegates with frame 11, widget 14 and code 1, so `form.frameIndex` is 11 and the size copy is the same as before. On a flick frame where `processInput()` returns 14, the handler plays sound 0 and calls `setPage(this, 1)`. It opens the dialog with the same two texts and style 6, as the old `case 14` did. On a frame where it returns something else, or where `isFlicked()` is false, nothing happens, also as before. Now take a hypothetical clear-cache row built with widget 14, code 2 and its own texts. Today that needs a copied class. After the change the same tap reaches `setPage(this, 2)` with the new texts.

One assumption needs checking. `form.frameIndex` was assigned the literal 11, so I rely on it being an `int` field when it receives the `frame` parameter. If it were narrower, the assignment would need a cast. Nothing else in the constructor changes order: `locked`, the layout build, `load(19, -1)`, `createView(19)`, `refreshSize()` and the size copy all run as before, just after the field assignments and checks.

A test should pin down three things. First, the default row still opens the dialog with code 1 when widget 14 is tapped, which the existing settings test already drives. Second, a row built with another widget id ignores taps on 14 and reacts to its own id. Third, the constructor rejects code 3, code -1, a negative frame and a negative button id with `IllegalArgumentException`. The accessor should return 1 for the default row and the supplied code otherwise.

@@ -1,8 +1,10 @@
 /*
- * A single option row built from frame 11 of layout 19. A click on widget 14, counted only when
- * isFlicked() is true, plays a sound and opens a confirmation DialogBox. That box carries a
- * MenuController bound to this panel with code 1. The download itself happens elsewhere, in
- * ResourceCheckScreen.
+ * A single option row built from one frame of layout 19. A click on the row's button widget,
+ * counted only when isFlicked() is true, plays a sound and opens a confirmation DialogBox. That
+ * box carries a MenuController bound to this panel with the row's request code. The default row
+ * uses frame 11, widget 14 and code 1 and asks before downloading all resources; the download
+ * itself happens elsewhere, in ResourceCheckScreen. Other confirm rows on the settings page, such
+ * as clearing the cache (code 2) or logging out (code 0), can be built from the same class.
  */
 package screens.settings.panels;
 
@@ -18,18 +20,50 @@
 import app.platform.Text;
 
 /**
- * Option row that asks for confirmation before downloading all resources.
+ * Option row that asks for confirmation before a settings action, by default downloading all
+ * resources.
  */
 public final class DownloadAllPanel extends Sprite {
+    /** Request code for logging out. */
+    public static final int CODE_LOGOUT = 0;
+    /** Request code for downloading all resources. */
+    public static final int CODE_DOWNLOAD_ALL = 1;
+    /** Request code for clearing the cache. */
+    public static final int CODE_CLEAR_CACHE = 2;
+
     public PageList layout;
     public AnimationCursor form;
+    private final int buttonId;
+    private final int requestCode;
+    private final String titleText;
+    private final String messageText;
 
     public DownloadAllPanel() {
+        this(11, 14, CODE_DOWNLOAD_ALL, "\u4e0b\u8f7d\u5168\u90e8\u8d44\u6e90",
+                "\u5efa\u8bae\u5728wifi\u62163G\u73af\u5883\u4e0b\u8fdb\u884c\u6b64\u64cd\u4f5c\uff0c\u662f\u5426\u7ee7\u7eed\uff1f");
+    }
+
+    /**
+     * Builds a confirm row from frame {@code frame} of layout 19. A click on widget
+     * {@code buttonId} opens a dialog with the given title and message whose MenuController is
+     * bound to this panel with {@code requestCode}.
+     */
+    public DownloadAllPanel(int frame, int buttonId, int requestCode, String title, String message) {
+        if (frame < 0 || buttonId < 0) {
+            throw new IllegalArgumentException("frame and buttonId must not be negative");
+        }
+        if (requestCode < CODE_LOGOUT || requestCode > CODE_CLEAR_CACHE) {
+            throw new IllegalArgumentException("unknown request code: " + requestCode);
+        }
+        this.buttonId = buttonId;
+        this.requestCode = requestCode;
+        this.titleText = title;
+        this.messageText = message;
         locked = true;
         layout = GameState.getInstance().buildRenderInfo();
         layout.load(19, -1);
         form = layout.createView(19);
-        form.frameIndex = 11;
+        form.frameIndex = frame;
         form.refreshSize();
         // The sprite's size starts as the form's size. draw copies it back every frame, so the
         // sprite's size is what gets drawn.
@@ -71,23 +105,15 @@
     public final void updateTree() {
         // Input is processed on every frame, but a click only counts while isFlicked() holds.
         int clicked = form.processInput();
-        if (app.platform.GameState.isFlicked()) {
-            switch (clicked) {
-                case 14:
-                    {
-                        GameState.getInstance().playerStats.playSound(0);
-                        MenuController action = new MenuController();
-                        // Code 1 marks this as the download-all request, next to code 2 for
-                        // clearing the cache and 0 for logging out.
-                        action.setPage(this, 1);
-                        Text title = new Text("\u4e0b\u8f7d\u5168\u90e8\u8d44\u6e90");
-                        Text message = new Text("\u5efa\u8bae\u5728wifi\u62163G\u73af\u5883\u4e0b\u8fdb\u884c\u6b64\u64cd\u4f5c\uff0c\u662f\u5426\u7ee7\u7eed\uff1f");
-                        new DialogBox().open(title, message, 6, action, null);
-                        break;
-                    }
-                default:
-                    break;
-            }
+        if (app.platform.GameState.isFlicked() && clicked == buttonId) {
+            GameState.getInstance().playerStats.playSound(0);
+            MenuController action = new MenuController();
+            // The request code tells the controller which action this row confirms: 1 for
+            // downloading all resources, 2 for clearing the cache and 0 for logging out.
+            action.setPage(this, requestCode);
+            Text title = new Text(titleText);
+            Text message = new Text(messageText);
+            new DialogBox().open(title, message, 6, action, null);
         }
         // Called every frame with its result ignored, unlike the check-box rows, which resync when
         // it returns true.
@@ -98,4 +124,9 @@
     public final boolean isBusy() {
         return Sprite.hasChildren(this);
     }
+
+    /** Returns the request code this row hands to its MenuController. */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
